When a migration creates the replacement task repository, it stores values nobody configured on the old one. If the old repository has no label, the new one gets the old URL as a fixed label, which is misleading once the connector has rewritten the URL. A proxy entered as a numeric address can likewise end up stored under whatever name a reverse DNS lookup returns. The migrated repository should carry over only what was really set: unlabelled repositories stay unlabelled, and the proxy host is kept as given. Real labels, ports and credentials must migrate as they do today.

The new repository is filled from getters on the old repository and on the cached proxy, and two of those getters do more than return a stored value. They compute a fallback when nothing was stored. The migration takes the computed answer and writes it as a permanent setting, so a convenience for display or connection becomes configuration. Both cases share that cause, which is why I treat them as one problem.

The first is the label. Mylyn's getRepositoryLabel returns the label property if it is set and not empty, and otherwise the repository URL. createNewRepo passes that result straight to setRepositoryLabel. Say the old repository has URL U1 and no label, and the connector rewrites U1 to U2. The present line reads U1 and stores it as an explicit label, so the new repository connects to U2 but is presented as U1. Had the label been left alone, getRepositoryLabel on the new repository would answer U2, which is right.

The second is the proxy host. The present code calls getHostName on the InetSocketAddress. If that address was built from a numeric literal, it has no name attached, and getHostName performs a reverse lookup. For a proxy at 127.0.0.1, port 8080, PROXY_HOSTNAME typically becomes "localhost" although the address says 127.0.0.1. On a real network the name comes from whatever the reverse zone says, and nothing guarantees that it resolves forward to the same machine. The lookup can also stall the migration while it waits on DNS. If the lookup fails, the literal comes back, so the stored value depends on the network at that moment.

For the label, I compare the old repository's label with its URL and skip setRepositoryLabel when they are equal. With U1 and no label, nothing is stored and the new repository reports U2. With U1 and the label "Bugs", the comparison fails and "Bugs" is stored exactly as now. Reading the raw label property would be the other route, but the constant for it lives, as far as I recall, in Mylyn's internal packages, and I do not want this SDK class to lean on that or to repeat the key as a string.

The comparison treats one extra case the same way: someone who typed the old URL in as the label. I think that is the better result too, because such a label is just as misleading after a rewrite. If the connector keeps the URL, skipping the label changes nothing in what getRepositoryLabel returns, since the fallback is the same URL. It only means that the label follows the URL if the URL is changed later. The check is an exact match, so a label that merely contains the URL, or differs from it in any character, is still copied.

For the proxy, getHostString is the fitting call. It returns the host name if the address carries one, and otherwise the textual address, without a lookup. The 127.0.0.1 example now stores "127.0.0.1" with port "8080", and a proxy given by the name p still stores "p". I could test for a literal by hand, but the standard method already makes that distinction. It is public from Java 7 on, so the bundle's execution environment has to be at least that; this is probably so, but it should be checked.

The conditions around the proxy must not move. A null proxy, Proxy.NO_PROXY and an address that is not an InetSocketAddress still leave the default proxy settings in place, and a copied proxy still turns the default off. Whether a cached proxy should be pinned at all when the old repository relied on platform settings is a separate question, and I leave it as it is.

I put both rules into two small private methods at the end of the class, one for the label and one for the proxy. Each needs a sentence on why the obvious getter is not good enough, and side by side they read as one policy while createNewRepo stays a plain sequence of steps. The constructor keeps its signature, which matters because MigrateOperationType refers to this class by its class literal and it is probably instantiated reflectively from there.

One consequence reaches connectors. prepareRepositoryForCreate receives the new repository before it is registered, and that repository may now have no label of its own. A hook that calls getRepositoryLabel on it gets the new URL instead of the old one, and a hook that sets a label still wins, since it runs afterwards. I note this beside the call so that connector authors are not surprised.

Tests should pin an unlabelled old repository with a rewritten URL, expecting the new URL as the reported label, and a labelled one whose label survives the same rewrite. For the proxy, an InetSocketAddress built from a numeric literal should give exactly that literal in PROXY_HOSTNAME. An unresolved address with a name should give the name, with the port unchanged and the default proxy disabled in both. The null and NO_PROXY cases deserve a check that the default stays enabled.

@@ -5,6 +5,10 @@
  * repository's URL and label, the new connector's kind and the cached credentials and proxy. It
  * adds the repository to the repository manager and stores it back into the state, where
  * getNewRepository exposes it.
+ *
+ * Only values that were really configured are carried over. Fallbacks that a getter computes, such
+ * as the URL standing in for a missing label or a proxy name found by reverse lookup, are not
+ * written into the new repository.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -54,7 +58,7 @@
 		// connector even though its URL may equal the old one.
 		TaskRepository newRepo = new TaskRepository(state.getUpgradableConnector().sdkConnector.getConnector()
 				.getConnectorKind(), newRepoUrl);
-		newRepo.setRepositoryLabel(state.getOldRepository().getRepositoryLabel());
+		copyConfiguredLabel(state.getOldRepository(), newRepo);
 		newRepo.setCategory(TaskRepository.CATEGORY_TASKS);
 		// A random UUID is stored under the ID property, so each call yields a distinct identity,
 		// even when run twice for the same URL.
@@ -70,23 +74,40 @@
 			newRepo.setCredentials(AuthenticationType.PROXY, cache.proxyCredentials, true);
 		}
 
-		// Only a real proxy with an InetSocketAddress is copied; null, Proxy.NO_PROXY (compared by
-		// identity) or another address type leaves default proxy settings. Example: a proxy at
-		// host p, port 8080 gives PROXY_HOSTNAME "p", PROXY_PORT "8080", and default proxy use is
-		// turned off so these values apply.
-		if (cache.proxy != null && cache.proxy != Proxy.NO_PROXY && cache.proxy.address() instanceof InetSocketAddress) {
-			InetSocketAddress address = (InetSocketAddress) cache.proxy.address();
-
-			newRepo.setProperty(TaskRepository.PROXY_HOSTNAME, address.getHostName());
-			newRepo.setProperty(TaskRepository.PROXY_PORT, Integer.toString(address.getPort()));
-			newRepo.setDefaultProxyEnabled(false);
-		}
+		copyConfiguredProxy(cache.proxy, newRepo);
 
 		// The connector hook runs before addRepository, so its changes are in place when the
-		// manager first sees the repository.
+		// manager first sees the repository. The new repository may have no label of its own at
+		// this point; getRepositoryLabel then answers with the new URL.
 		state.getUpgradableConnector().prepareRepositoryForCreate(state.getOldRepository(), newRepo);
 
 		state.getRepositoryManager().addRepository(newRepo);
 		return newRepo;
 	}
+
+	private static void copyConfiguredLabel(TaskRepository oldRepo, TaskRepository newRepo) {
+		// getRepositoryLabel falls back to the URL when no label is set. Storing that fallback
+		// would pin the old URL as the label of a repository whose URL may have been rewritten, so
+		// the label is left unset and the new repository falls back to its own URL.
+		String label = oldRepo.getRepositoryLabel();
+		if (!oldRepo.getUrl().equals(label)) {
+			newRepo.setRepositoryLabel(label);
+		}
+	}
+
+	private static void copyConfiguredProxy(Proxy proxy, TaskRepository newRepo) {
+		// Only a real proxy with an InetSocketAddress is copied; null, Proxy.NO_PROXY (compared by
+		// identity) or another address type leaves default proxy settings. Example: a proxy at
+		// host p, port 8080 gives PROXY_HOSTNAME "p", PROXY_PORT "8080", and default proxy use is
+		// turned off so these values apply.
+		if (proxy != null && proxy != Proxy.NO_PROXY && proxy.address() instanceof InetSocketAddress) {
+			InetSocketAddress address = (InetSocketAddress) proxy.address();
+
+			// getHostString keeps a numeric address as it is, whereas getHostName would replace it
+			// with the result of a reverse lookup.
+			newRepo.setProperty(TaskRepository.PROXY_HOSTNAME, address.getHostString());
+			newRepo.setProperty(TaskRepository.PROXY_PORT, Integer.toString(address.getPort()));
+			newRepo.setDefaultProxyEnabled(false);
+		}
+	}
 }
